The thunk cases that build Koin parameter sets can only pass on the values they read from their target. When a definition takes one more argument, the caller has to give up the thunk and repeat its parameter order by hand. Let whoever creates the thunk supply additional values for these cases, placed after the target's own values so that the existing positions hold. Supplying such values for a case that builds no parameter set should fail at creation with an IllegalArgumentException, not lose them silently. Thunks created from just a target and a case must behave as they do now.

Five branches of `invoke` end in `parametersOf`. Case 8 passes `bundle.stories` and `bundle.position`, case 23 passes `matchType`, case 24 passes `link`, case 26 passes `selectedCountry`, and the `else` branch passes `mode`, `items` and `source` from a `BasketCDR`. Each argument list is fixed in its branch, and the constructor accepts only `target` and `caseIndex`. A caller therefore has no way to add a value that does not live on the target.

That matters because Koin parameters are the usual route for handing a runtime value to a definition. If the definition behind case 24 needs a second argument, the caller must either add a field to `LinkEditCDR`, which is a navigation model and probably the wrong home for it, or write its own lambda that repeats `parametersOf(link, ...)`. The second option copies the ordering rule out of this class, and the comment in case 8 already warns that the order is significant.

The smallest fitting extension is a third constructor value, a list named `extraParameters` that is empty by default. All five branches go through one private helper, `parameterSetOf`, which spreads the branch's own values first and the extra values after them. Appending is the only safe position. A definition that reads its parameters by index keeps finding `stories` first and `position` second, whereas prepending would shift every existing value by one place per extra value.

I considered new case indices instead, such as a variant of case 24 that takes a pair as its target. That would need one extra index per combination. It would also change what those indices do today, because every index without a branch of its own goes to the `else` branch and is treated as a `BasketCDR`. An additional constructor value leaves the numbering alone and serves all five branches in the same way.

Here is how case 24 behaves with a `LinkEditCDR` whose `link` is L. Today the call returns a parameter set holding just L, and there is no argument through which to ask for more. With the new code, `ActionThunk(cdr, 24)` still returns a set holding just L, because spreading an empty list adds nothing. `ActionThunk(cdr, 24, listOf(x))` returns L followed by x. For case 8 with the same extra list the result is `stories`, `position`, x, so x sits in the third place.

Most cases build no parameter set at all. Case 9 returns the size of a stories list, and case 25 returns the size of `items`. If extra values were accepted there and ignored, the mistake would surface much later, as a missing argument in some definition, with nothing pointing back at the thunk. So I check the combination in an `init` block with `require`. `ActionThunk(viewModel, 9, listOf(x))` throws an `IllegalArgumentException` that names case 9 and the count of 1. An empty list passes for every index, so construction from two arguments never fails on this check.

The check needs to know which indices build a set, and the `else` branch makes that less obvious than it looks. Indices 8, 23, 24 and 26 qualify, but so does every index outside 0 to 28, negative ones included, since they all end at the basket parameters. An index such as 29 or -1 must therefore accept extra values. I express this in `buildsParameterSet` with the four explicit indices and a range test against `LAST_EXPLICIT_CASE`, which is 28.

The cost is that this knowledge now lives in two places, the `when` in `invoke` and this small function. Someone who adds a branch for 29 has to raise the constant, or the check would wrongly accept extra values for the new case. Performing the check inside `invoke` would avoid the duplication, but then the failure would come only when the callback runs, far from the code that paired the index with the values. I prefer the early failure, and a comment on the constant states the obligation.

The list itself deserves some care. If the thunk kept the caller's reference, a mutable list that was empty at construction could be filled afterwards, which would slip past the check for a case like 9 and change the result of later calls for a case like 24. Taking a snapshot with `toList()` at construction closes both gaps. The values read from the target are still read on each call, as they are in the present branches.

Null values need a thought as well. The helper takes `vararg own: Any?`, so a null `selectedCountry`, if that property is nullable, still occupies the first place and the extra values start at the second. The extra list is also declared with nullable elements, so a null in it keeps its position and is not filtered out. That is the right choice for parameters that are matched by position.

On compatibility, Kotlin callers that pass a target and an index compile unchanged thanks to the default value. A default alone would take the two-argument constructor away from Java code, so I put `@JvmOverloads` on the constructor to retain it. The file comment that says only two constructor values persist becomes false and has to say three, and it should mention the new rule. The comments in case 8 and in the basket branch should say where the extra values begin.

Tests should pin down the order first: for each of the five branches, the target's own values followed by the extra ones, and exactly the own values when no list is given. They should also cover the boundaries of the check, with 28 rejecting a non-empty list and 29 and -1 accepting one. One further test should mutate the source list after construction and confirm that the result does not change. None of these needs a running Koin instance, since the returned parameter set can be inspected directly.

@@ -4,7 +4,9 @@
  * reschedule WorkManager work, build Koin parameter sets, and read sizes or text. Each case casts
  * the target to the type it expects, so pairing a case with the wrong target throws
  * ClassCastException when invoked. Side-effect cases return Unit and the others return a value.
- * Only the two constructor values persist between calls.
+ * Cases that build a Koin parameter set can append extra values after the ones read from the
+ * target; all other cases reject extra values at construction.
+ * Only the three constructor values persist between calls.
  */
 package app.ui.wgflow
 
@@ -60,16 +62,38 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
  * Zero-argument callback; [caseIndex] selects the action performed on [target].
+ *
+ * The extra parameters serve only the cases that build a Koin parameter set: 8, 23, 24, 26 and
+ * every index without a branch of its own. They follow the values read from [target], in list
+ * order, so a definition that reads its parameters by position still finds the target's own
+ * values in the same places.
+ *
+ * @throws IllegalArgumentException if extra parameters are given for a case that builds no
+ * parameter set, because they would otherwise be lost silently.
  */
-class ActionThunk(
+class ActionThunk @JvmOverloads constructor(
     private val target: Any?,
     private val caseIndex: Int,
+    extraParameters: List<Any?> = emptyList(),
 ) : () -> Any? {
+
+    // A snapshot, so changing the caller's list later can neither bypass the check below nor
+    // alter the result of a later call.
+    private val extraParameters: List<Any?> = extraParameters.toList()
+
+    init {
+        // An empty list is fine for every case, so leaving the argument out never fails here.
+        require(this.extraParameters.isEmpty() || buildsParameterSet(caseIndex)) {
+            "Case $caseIndex builds no Koin parameter set, " +
+                "but got ${this.extraParameters.size} extra parameter(s)"
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -189,8 +213,8 @@
             8 -> {
                 val bundle = this.target as StoriesUiBundle
                 // Koin hands these values to the definition by position, so stories must stay
-                // first and position second.
-                return parametersOf(bundle.stories, bundle.position)
+                // first and position second; extra parameters start at the third place.
+                return parameterSetOf(bundle.stories, bundle.position)
             }
             9 -> return (this.target as StoriesViewModelCompose).storiesData.list.size
             10 -> return (this.target as AllStories.Stories).elements.size
@@ -236,10 +260,10 @@
                 return RequestOptions().transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
             }
             22 -> return (this.target as TimerDiff).getDiffSec()
-            23 -> return parametersOf((this.target as GuideMatchTypeCDR).matchType)
-            24 -> return parametersOf((this.target as LinkEditCDR).link)
+            23 -> return parameterSetOf((this.target as GuideMatchTypeCDR).matchType)
+            24 -> return parameterSetOf((this.target as LinkEditCDR).link)
             25 -> return (this.target as ContentUiState.Data).items.size
-            26 -> return parametersOf((this.target as SelectCountryCDR).selectedCountry)
+            26 -> return parameterSetOf((this.target as SelectCountryCDR).selectedCountry)
             27 -> return (this.target as PhoneTextFieldContractImpl).textFieldState().text.toString()
             28 -> {
                 val scope = this.target as Scope
@@ -285,8 +309,31 @@
             else -> {
                 // Every index not matched above, negative ones included, lands here.
                 val cdr = this.target as BasketCDR
-                return parametersOf(cdr.mode, cdr.items, cdr.source)
-            }
+                // Mode, items and source keep the first three places; extra parameters start at
+                // the fourth.
+                return parameterSetOf(cdr.mode, cdr.items, cdr.source)
+            }
+        }
+    }
+
+    /**
+     * Builds the Koin parameter set of a case: the [own] values first, then the extra parameters.
+     * Null values keep their place in the set.
+     */
+    private fun parameterSetOf(vararg own: Any?): ParametersHolder =
+        parametersOf(*own, *extraParameters.toTypedArray())
+
+    private companion object {
+        // Highest index with a branch of its own in invoke; raise it when a branch is added.
+        const val LAST_EXPLICIT_CASE = 28
+
+        /**
+         * Tells whether [caseIndex] selects a case that returns a Koin parameter set. Indices
+         * without a branch of their own end at the basket parameters, so they count as well.
+         */
+        fun buildsParameterSet(caseIndex: Int): Boolean = when (caseIndex) {
+            8, 23, 24, 26 -> true
+            else -> caseIndex !in 0..LAST_EXPLICIT_CASE
         }
     }
 }
